Building the search grid's records puts the no-result case, the walk over records and the reading of each record's columns into one nested loop. Make getRows easier to follow and safer to extend. The records, their order and their column names must stay as they are.

getRows does three jobs in one nested block. It sets the user's conditions and runs the search, it copes with a search that gives no table, and it turns each record into a map keyed by column name. The middle job is hidden in the loop header: result != null is tested again before every row, although result never changes after it is assigned. Someone reading the header has to work out that the test only matters once, and that a missing table means an empty list.

I want the missing table settled before the loop, so that the header only counts rows, and the reading of one record in a small private method, rowValues, that takes the table and the row number. I could instead take the column list once ahead of the loop, which looks tidier, but then param.getFormat().getCols() would run even for a table with no rows. Today it runs only when there is a row to fill, and keeping it inside rowValues preserves that. I also leave the conditional that derives result from found alone, since it already folds both missing cases into one null.

Take a table with two records under a format with columns code and name. At present the loop runs for rows 1 and 2 and gives two maps, each holding code and then name. With the new lines rowValues is called with 1 and 2 and gives the same two maps in the same order, because it still fills a LinkedHashMap in column order. When found is null, the present header fails on its first test and an empty list comes back; afterwards the early return hands back that same fresh, empty list.

Row numbers start at 1 and run up to and including result.size(), and that must survive the move. A test should pin down the missing result, a table of size 0, and a table of two records with two columns, checking both key order and that the first and last records are present. The signature of getRows stays the same, so callers have nothing to adapt.

@@ -170,18 +170,26 @@
         return all.computeIfAbsent(stSearch, name -> new LinkedHashMap<>());
     }
 
+    /** The values of one record of the result (rows count from 1), by the format's column names. */
+    private Map<String, Object> rowValues(SqlTable result, int row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (FormatCol col : param.getFormat().getCols()) {
+            values.put(col.getColName(), WebUtil.getSearchDataVal(result, col.getColName(), row));
+        }
+        return values;
+    }
+
     /** The grid's records: the search's under its format and the user's conditions (the filter's), each by its format's column names. */
     public List<Map<String, Object>> getRows() {
         param.setUserConds(StLookupLib.filter2Cond(filterData));
         SearchResult found = StLookupLib.getStResult(param);
         SqlTable result = found == null ? null : found.getResultTable();
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int row = 1; result != null && row <= result.size(); row++) {
-            Map<String, Object> values = new LinkedHashMap<>();
-            for (FormatCol col : param.getFormat().getCols()) {
-                values.put(col.getColName(), WebUtil.getSearchDataVal(result, col.getColName(), row));
-            }
-            rows.add(values);
+        if (result == null) {
+            return rows;
+        }
+        for (int row = 1; row <= result.size(); row++) {
+            rows.add(rowValues(result, row));
         }
         return rows;
     }
